The data class editor only knows type codes for the point, polyline and polygon survey layers. Any other layer gets an empty type code, so loading classes, loading field sources and creating a new class all send an empty type to the provider, and such a layer cannot use data classes properly. Applications that add their own layers need a way to supply the type code for those layers, for example once at startup, without touching the built-in mapping. The built-in layers must keep exactly the codes they have today, and nothing changes when no code is registered.

Today the type code for a layer comes from getLayerTypeCode, a private method with a fixed switch over three layer names that returns "3", "4" or "5" and an empty string for anything else. That code travels to the provider in three places: loadTables when the class list is fetched, loadRecords when field sources are listed for the import picker, and addTable when a new class is created. So a layer outside those three names is not rejected. It quietly asks the provider for classes of type "" and creates classes of type "". The only way to support another layer is to edit the switch in this shared class.

What is missing is a way for the application to extend the mapping. The editor already exposes process-wide configuration as static state, with dataClassKey being a public static field, and its owning fragment creates a fresh editor per form through the no-argument constructor before calling initEditor. A per-instance setter would have to be repeated on every editor and would be easy to forget before initEditor starts the loads. A static registration fits the existing style and can be done once at startup. I am calling it registerLayerTypeCode, since callers have to use that name.

I keep the built-in switch authoritative and consult the registry only when the switch yields an empty code. The codes "3", "4" and "5" are probably stored with existing classes on the provider side, so letting a registration override them could split a layer's classes across two type codes. With the lookup placed after the switch, registering a code for a built-in layer simply has no effect, and I state that in the method's documentation rather than throwing. Another option would be to turn the whole switch into a pre-filled map, but that would make the built-in codes mutable too, which is exactly what I want to avoid.

The registry is a HashMap guarded by synchronizing on the map itself. Registration most likely happens on the main thread at startup, but the lookup runs from wherever the provider's callbacks and loadDataClasses are invoked, and buildForm already runs on whatever thread calls refreshForm, so a cheap lock is safer than assuming a single thread. HashMap is already imported; the Map interface needs a new import for the field type.

The edge cases are these. An empty or null layer name is ignored by registerLayerTypeCode, because no editor can usefully look it up. An empty or null type code removes an existing registration, which gives callers a way to undo a mapping without adding a second method, and which also keeps "registered as empty" from being distinguishable from "not registered". The lookup returns the stored code unchanged, so whatever string the application registers is what the provider receives. Layers that are neither built in nor registered still produce the empty string, so the behaviour for today's callers is identical.

Three comments become inaccurate. The documentation of getLayerTypeCode and its inline comment say unknown layers give an empty code; that is now only true of layers without a registration. The comment in createDataClass about an unknown layer sending an empty type code needs the same correction. The comment in loadFieldSources still holds, because it just says the code comes from getLayerTypeCode.

For example, take a layer named "SURVEYCLOUD_ANNOTATION_T". Today getLayerTypeCode returns "" for it, so loadTables, loadRecords and addTable all receive "". After registerLayerTypeCode("SURVEYCLOUD_ANNOTATION_T", "6"), the same calls receive "6". For "SURVEYCLOUD_POINT_T", a registration of "9" leaves the result at "3" both before and after, because the switch already produced a non-empty code and the registry is never read.

A test should pin down four things: a registered custom layer yields its code, a built-in layer ignores a conflicting registration, registering an empty code removes an earlier mapping so the layer falls back to "", and an unregistered layer still yields "". Because the registry is static, the test should unregister its entries afterwards so cases do not leak into each other.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -66,6 +67,11 @@
      * 记录当前数据分类 ID
      */
     public static String dataClassKey = "c_dataclass_id";
+
+    /**
+     * 额外注册的图层类型代码，补充内置的点、线、面图层
+     */
+    private static final Map<String, String> registeredLayerTypeCodes = new HashMap<>();
 
     /**
      * 当前图层名称
@@ -286,10 +292,11 @@
     /**
      * 将图层类型转换为 数据库 中的类型
      * @param layer 图层名称
-     * @return 类型代码，未知图层返回空串
+     * @return 类型代码，既非内置也未注册的图层返回空串
      */
     private String getLayerTypeCode(String layer) {
-        // Unknown layers give an empty code; for example "SURVEYCLOUD_POLYGON_T" gives "5".
+        // Built-in layers keep their fixed codes; for example "SURVEYCLOUD_POLYGON_T" gives "5".
+        // Other layers use the code registered through registerLayerTypeCode, or an empty code.
         String type = "";
         switch (layer) {
             case "SURVEYCLOUD_POINT_T":
@@ -302,7 +309,33 @@
                 type = "5";
                 break;
         }
+        if (TextUtils.isEmpty(type)) {
+            synchronized (registeredLayerTypeCodes) {
+                String registered = registeredLayerTypeCodes.get(layer);
+                if (registered != null) {
+                    type = registered;
+                }
+            }
+        }
         return type;
+    }
+
+    /**
+     * 注册图层类型代码。内置的点、线、面图层始终使用内置代码，注册对其无效。
+     * @param layer 图层名称
+     * @param typeCode 类型代码；为空时取消该图层的注册
+     */
+    public static void registerLayerTypeCode(String layer, String typeCode) {
+        if (TextUtils.isEmpty(layer)) {
+            return;
+        }
+        synchronized (registeredLayerTypeCodes) {
+            if (TextUtils.isEmpty(typeCode)) {
+                registeredLayerTypeCodes.remove(layer);
+            } else {
+                registeredLayerTypeCodes.put(layer, typeCode);
+            }
+        }
     }
 
     /**
@@ -850,7 +883,7 @@
                 resetExtendFieldValues(dataBean, form);
             }
             String layerType = getLayerTypeCode(layerName);
-            // An unknown layer sends an empty type code.
+            // A layer with neither a built-in nor a registered code sends an empty type code.
             dataSource.addTable(context, tableId, name, layerType, new CreateDataClassTask(this, tableId));
         }
     }
